When several participants join a group call close together, the incoming call screen handles every join as if it were the first. It sends the room id back again and can pop the screen underneath it too. If our own join arrives after the screen has gone, the vibration is not released. The screen should leave once, and our own join should always release the vibration.

onParticipantJoined launches one coroutine per event in fragment.lifecycleScope. Each coroutine sets the fragment result under fragment_request_room_id_key, calls popBackStack(), and then checks whether participant.info.userName equals the current user's pubkey before calling CallVibration.release. Nothing records that an earlier join has already sent the result and requested the pop. The no-argument popBackStack() is asynchronous and removes whatever entry is on top when it executes, so a second request is not tied to this fragment.

The vibration problem has a different cause but needs the same kind of event sequence. The release sits inside the coroutine, so it depends on the lifecycle of a screen that the first join closes. Once that lifecycle is destroyed, the scope is cancelled, and a later launch never runs its body. If a remote participant joins first and the local user second, the one event that should release the vibration can be dropped.

Suppose the current user's pubkey is "pk_a", the back stack holds two entries with this fragment on top, and joins arrive for "pk_b" and then "pk_a". If both arrive before the first pop executes, the present code queues two pops and both entries go. With the new code the second coroutine sees exitRequested as true and returns, so only one entry goes. If "pk_a" instead arrives after the fragment is destroyed, the present code never reaches CallVibration.release. The new code calls it, because the check runs in the callback itself. A join for "pk_b" still releases nothing in either version.

I keep the flag in the listener and read and write it only inside the coroutine, which lifecycleScope runs on the main thread, so it needs no locking. I set it after popBackStack() returns, not before the try. popBackStack() throws IllegalStateException when the fragment state is already saved, and the existing catch logs that. Leaving the flag false in that case lets a later join try again, as it can today. Cancelling the scope after the first join would also stop repeats, but it would end any other work the fragment runs there. Naming a back stack entry in the pop would not stop the repeated result.

The release goes after the launch call, so when the callback arrives on the main thread the result and pop still come before it. If the SDK delivers callbacks on another thread, the release now runs on that thread, so CallVibration.release still has to be checked for that. The comments about the lifecycle scope and about what a join does need to match the new behaviour. A test should pin down that two quick joins give one result and one pop, that a join after a failed pop tries again, and that the local user's join releases the vibration even when the fragment's lifecycle is already destroyed.

@@ -1,8 +1,9 @@
 /*
  * Listens to call client events for an incoming call fragment. An error is logged and reported
- * through the SDK's optional proxy handle. When a participant joins, the room id and any pubkeys
- * go back to the parent fragment manager as a fragment result, and this fragment is popped off the
- * back stack.
+ * through the SDK's optional proxy handle. When the first participant joins, the room id and any
+ * pubkeys go back to the parent fragment manager as a fragment result, and this fragment is popped
+ * off the back stack. Later joins do not repeat that. The current user's own join releases the
+ * vibration, whether or not the fragment is still there.
  */
 package com.belvivia.moss.call.group
 
@@ -22,6 +23,10 @@
     val extras: Ref.ObjectRef<Array<String>?>
 ) : CallClientListener {
 
+    // True once the result has been sent and the pop requested. Only touched in the fragment's
+    // lifecycle scope, so always on the main thread.
+    private var exitRequested = false
+
     override fun onError(message: String) {
         super.onError(message)
         L.i("CallApp GroupCall onError() message: $message")
@@ -36,9 +41,12 @@
     override fun onParticipantJoined(participant: Participant) {
         super.onParticipantJoined(participant)
         L.i("CallApp GroupCall IncomingCallFragment onParticipantJoined participant.info.userName: ${participant.info.userName}")
-        // The work runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle
-        // ends first.
+        // Leaving the screen runs in the fragment's lifecycle scope, so it is cancelled if that
+        // lifecycle ends first.
         fragment.lifecycleScope.launch {
+            // popBackStack() is asynchronous and pops whatever is on top, so a second call could
+            // remove the screen below this one.
+            if (exitRequested) return@launch
             try {
                 fragment.parentFragmentManager.setFragmentResult("fragment_request_room_id_key", Bundle().apply {
                     putString("fragment_extra_room_id", fragment.dailyRoomId)
@@ -48,14 +56,17 @@
                     extras.element?.let { putStringArray("fragment_extra_pubkeys", it) }
                 })
                 fragment.parentFragmentManager.popBackStack()
+                // Not reached when the pop fails, so that a later join can try again.
+                exitRequested = true
             } catch (e: Exception) {
                 L.e(e)
             }
-            // Vibration is released only when the joining participant's user name equals the
-            // current user's pubkey.
-            if (participant.info.userName == UserManager.getCurrentUser()?.pubkey) {
-                CallVibration.release("onParticipantJoined() participant: $participant")
-            }
+        }
+        // Vibration is released only when the joining participant's user name equals the current
+        // user's pubkey. This stays outside the lifecycle scope, because an earlier join may
+        // already have closed the fragment.
+        if (participant.info.userName == UserManager.getCurrentUser()?.pubkey) {
+            CallVibration.release("onParticipantJoined() participant: $participant")
         }
     }
 }
